Dragging the playback seek bar works poorly. Every small movement of the thumb seeks the player right away, so a single drag fires a string of seeks through the recording. Meanwhile the elapsed-time label keeps showing the position that is actually playing, not the point the thumb is on. The user cannot tell where the drag will land until after it has jumped there.

While dragging, the elapsed label should preview the time under the thumb. The player should seek only once, when the thumb is released. Keyboard and other non-drag changes should still seek at once. Nothing should happen before transcoding has succeeded.

The seek bar listener handles every user change the same way. As soon as onProgressChanged reports fromUser and the presenter says transcoding succeeded, it calls seekToProgress with the percentage divided by 100. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the fragment cannot tell a finger drag from a single discrete change, and a drag turns into one seek for every percentage step the thumb passes.

The elapsed label has a related gap. In the onInfo handler, position reports leave the bar alone while it is pressed, but tvPlayedDuration is still set to the reported position on every report. During a drag the label keeps counting the playing position. The user gets no reading of where the thumb is. The only way to find out is to let the seek happen and look.

Here is an example with a two-minute recording, where getDuration gives 120000. Today, dragging from 10 to 25 calls seekToProgress with 0.10, 0.11 and so on up to 0.25, and the label shows wherever the player happens to be. After the change, the label reads the time under the thumb, and 25 percent of 120000 is 30000 ms, shown as "00:30". One call to seekToProgress(0.25) happens when the finger lifts. A longer recording of 3725000 ms, dragged to 50, previews 1862500 ms. That is 1862 seconds, so h is 0, m is 31 and s is 2, shown as "31:02".

I track the drag with a plain boolean field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The onInfo handler already uses seekPlay.isPressed() to keep the bar still. I could lean on that for the label too, but pressed state is a view concern and does not mark the bounds of a drag. The tracking callbacks exist for exactly this. They are also the only reliable hook for knowing when to perform the single seek, so the flag and the seek live in the same place.

onProgressChanged now does nothing unless fromUser is true and transcoding succeeded. setProgress from onInfo still fires it with fromUser false, and that must keep being ignored. When a drag is in progress, the handler only updates the preview. When fromUser is true but no drag is in progress, it seeks immediately as before. That case covers arrow keys and accessibility actions, which change progress without ever calling the tracking callbacks. Without this branch those inputs would stop seeking entirely. This way their behaviour is unchanged.

onStopTrackingTouch performs the seek from seekBar.getProgress(), using the same divide-by-100 conversion as today. It keeps the transcode check, so a drag on an unplayable recording still does nothing, like every tap handler in this class. The flag is cleared before that check so it can never stay set.

The preview is a small helper next to formatDuration. It reads getDuration from the player and multiplies by the progress as a long before dividing by 100, which keeps precision and avoids int overflow for long recordings. It returns early when the duration is zero or less, the same way onInfo skips a zero duration, so the label is never set to a bogus "00:00" before the player knows the length. In that case the label simply keeps its last value until the next position report after the drag.

In onInfo, the label update is skipped while the flag is set, so position reports arriving mid-drag do not overwrite the preview. I also add the flag to the bar condition alongside isPressed. That way the two guards agree during a drag even if pressed state and tracking ever diverge. The total duration label keeps updating as before. Once the drag ends, the next position report returns the elapsed label to the real position, which by then is near the seek target.

I considered throttling the seeks during a drag instead of deferring them, since that would keep some live scrubbing. But the player call is a full seek, and a throttle would still fire several seeks per drag while leaving the label wrong between them. Seeking once on release is simpler, and the preview tells the user what they are choosing.

Some edge cases are worth noting. A simple tap on the track goes through start tracking, a progress change and stop tracking in order, so it becomes one preview and one seek. On a platform version that delays drag start inside a scrolling parent, the same sequence happens on release, so the result is the same. If the fragment is detached mid-drag, a seek can still be issued, because a cancel event calls onStopTrackingTouch. The forward-only rule for the bar is untouched, and a position report of 0 still resets the bar. The class header comment describes how the controls behave, so I extend it to mention the drag preview and the single seek on release.

A test should cover a simulated drag. Calling the start callback, then several progress changes with fromUser true, then the stop callback should produce exactly one seekToProgress, with the final progress over 100. While the drag is in progress, tvPlayedDuration should read the formatted preview, "00:30" for 25 percent of 120000. A progress change with fromUser true and no tracking should still seek immediately. A position report arriving mid-drag should leave the label text alone. With transcoding not succeeded, none of these paths should reach the player.

@@ -5,7 +5,8 @@
  * presenter to load the videos; showPlaybackUrl then starts the player. Each tap handler checks
  * the same transcode flag first, so no tap has an effect before a playable video exists. Player
  * state changes and taps both funnel into updatePlayControls, and detachView tears the player
- * down.
+ * down. While the seek bar thumb is dragged, the elapsed label previews the time under the thumb
+ * and the player is seeked once, when the thumb is released.
  */
 package com.alibaba.digitalexpo.workspace.live.fragment;
 
@@ -44,6 +45,12 @@
     private final Runnable hidePauseTask = () -> hidePauseButton();
 
     /**
+     * True while the user drags the seek bar thumb. During a drag the elapsed label shows the time
+     * under the thumb instead of the playing position, and the seek waits for the release.
+     */
+    private boolean trackingSeek = false;
+
+    /**
      * Converts milliseconds to "mm:ss", or to "hh:mm:ss" once an hour is reached; leftover
      * milliseconds are dropped. For example, 3725000 gives 3725 s, so h=1, m=2, s=5 and the result
      * is "01:02:05"; 125000 gives "02:05".
@@ -58,6 +65,19 @@
         } else {
             return String.format("%02d:%02d", m, s);
         }
+    }
+
+    /**
+     * Shows in the elapsed label the time that the given seek bar percentage points at, so the user
+     * sees where a drag will land before letting go. For example, 25 of a 120000 ms recording gives
+     * 30000 ms, shown as "00:30". Nothing is shown while the duration is still unknown.
+     */
+    private void previewSeekPosition(int progress) {
+        long duration = binding.viewFeaturePlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        binding.tvPlayedDuration.setText(formatDuration(duration * progress / 100));
     }
 
     /**
@@ -166,13 +186,17 @@
                     // The position becomes a rounded percentage: 30000 ms of 120000 gives 0.25 *
                     // 100 = 25.
                     int progress = Math.round(infoBean.getExtraValue() * 1.0f / duration * 100);
-                    // While the user holds the bar it is left alone. Otherwise the bar only moves
-                    // forward or resets to 0, so a report lower than the current value (other than
-                    // 0) is ignored.
-                    if (!binding.seekPlay.isPressed() && (progress == 0 || progress > binding.seekPlay.getProgress())) {
+                    // While the user holds or drags the bar it is left alone. Otherwise the bar only
+                    // moves forward or resets to 0, so a report lower than the current value (other
+                    // than 0) is ignored.
+                    if (!binding.seekPlay.isPressed() && !trackingSeek
+                            && (progress == 0 || progress > binding.seekPlay.getProgress())) {
                         binding.seekPlay.setProgress(progress);
                     }
-                    binding.tvPlayedDuration.setText(formatDuration(infoBean.getExtraValue()));
+                    // During a drag the elapsed label keeps the preview of the thumb position.
+                    if (!trackingSeek) {
+                        binding.tvPlayedDuration.setText(formatDuration(infoBean.getExtraValue()));
+                    }
                     binding.tvTotalDuration.setText(formatDuration(duration));
                 }
             }
@@ -186,21 +210,33 @@
         binding.seekPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, because setProgress from onInfo also fires this listener
-                // with fromUser false. A progress of 25 becomes seekToProgress(0.25).
-                if (fromUser && presenter.isTranscodeSucceeded()) {
+                // Only user changes count, because setProgress from onInfo also fires this listener
+                // with fromUser false.
+                if (!fromUser || !presenter.isTranscodeSucceeded()) {
+                    return;
+                }
+                if (trackingSeek) {
+                    // A drag only previews the target time; the seek happens on release.
+                    previewSeekPosition(progress);
+                } else {
+                    // Changes without a drag, such as key presses, still seek at once. A progress
+                    // of 25 becomes seekToProgress(0.25).
                     binding.viewFeaturePlayer.seekToProgress(progress * 1.0f / 100);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSeek = false;
+                // One seek to wherever the thumb was released.
+                if (presenter.isTranscodeSucceeded()) {
+                    binding.viewFeaturePlayer.seekToProgress(seekBar.getProgress() * 1.0f / 100);
+                }
             }
         });
         binding.ivPlayStatus.setOnClickListener(this::togglePlayback);
